When playback moves on to another track, the screen does not follow. The track-change broadcast is ignored, so the list keeps marking the old item as playing. The seek bar and elapsed time also keep the finished track's position until a position update arrives. Both should reflect the new track at once.

The receiver reacts to four broadcasts while the activity's playlist is the one being played. STATE_CHANGED redraws the list through the adapter. POSITION_CHANGED moves the seek bar and writes the formatted time into the current-time view. The branch for TRACK_CHANGED is empty. The adapter is the only thing that draws the playing mark against an item, so a track change that arrives without a state change leaves the mark on the previous row. That is probably the case when the service advances through the playlist on its own. The seek bar and time view also keep the last position of the old track. Say that was 45000: the bar stays at 45000 and the time view shows TimeFormatter.format(45000) while the new track is already starting from zero.

A track change needs the same two updates the other branches already make: redraw the list, and show a position, here 0. I could copy the adapter block and the seek-bar block into the empty branch. Then the seekBar null check, the lazy lookup of time_current and the setText would exist twice and could drift apart. Instead I pull both into private helpers on the receiver. One redraws the list. The other shows a given position, keeping the rule that updates are dropped once onStop has cleared seekBar. STATE_CHANGED and POSITION_CHANGED call these helpers and behave as before. TRACK_CHANGED calls both, with position 0. After the change, in the example above, the list is notified, the bar goes to 0 and the time view shows TimeFormatter.format(0). A later POSITION_CHANGED then moves it on as usual.

The helpers keep the existing guards: a null adapter is skipped, and a null seekBar means nothing is touched. So a track change arriving after onStop is still harmless. The outer isCurrentPlaylistPlaying check still applies, so another screen's track changes are ignored as before. The helpers are private, so nothing the activity uses changes. It still only constructs the receiver with itself.

A test should send TRACK_CHANGED after a POSITION_CHANGED of some non-zero value and check three things: progress is 0, the time text equals the formatted zero, and the adapter saw notifyDataSetChanged. A second case should send TRACK_CHANGED with seekBar cleared and expect no exception.

@@ -40,30 +40,20 @@
 			{
 				// Update the list view so playing status displayed for the item
 				// being played.
-				BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
-
-				if (adapter != null)
-					adapter.notifyDataSetChanged();
+				refreshList();
 			}
 			else if ("com.solneria.toquesparawhatsapp.broadcast.POSITION_CHANGED".equals(action))
 			{
-				// Position updates are dropped once onStop has cleared seekBar.
-				if (activity.seekBar != null) {
-					int seekPos = intent.getIntExtra(
-							"com.solneria.toquesparawhatsapp.extra.SEEK_POSITION", 0);
-
-					activity.seekBar.setProgress(seekPos);
-					// The time view is looked up lazily and cached on the activity, as
-					// updateTimeText does.
-					if (activity.currentTimeView == null)
-						activity.currentTimeView = (TextView) activity.findViewById(R.id.time_current);
-					if (activity.currentTimeView != null)
-						activity.currentTimeView.setText(TimeFormatter.format(seekPos));
-				}
+				showPosition(intent.getIntExtra(
+						"com.solneria.toquesparawhatsapp.extra.SEEK_POSITION", 0));
 			}
 			else if ("com.solneria.toquesparawhatsapp.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action))
 				activity.setTrackTitle(activity.audioService.getNowPlayingText());
 			else if ("com.solneria.toquesparawhatsapp.broadcast.TRACK_CHANGED".equals(action)) {
+				// A new track starts from the beginning: move the playing mark to it and
+				// clear the previous track's position until the service reports one.
+				refreshList();
+				showPosition(0);
 			} else if ("com.solneria.toquesparawhatsapp.broadcast.ERROR".equals(action))
 			{
 				String errorMessage = intent
@@ -73,4 +63,33 @@
 			}
 		}
 	}
+
+	/**
+	 * Redraws the list so the playing status follows the item being played.
+	 */
+	private void refreshList() {
+		BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
+
+		if (adapter != null)
+			adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows a playback position on the seek bar and the current time view.
+	 * Position updates are dropped once onStop has cleared seekBar.
+	 * 
+	 * @param seekPos
+	 *            The position to show.
+	 */
+	private void showPosition(int seekPos) {
+		if (activity.seekBar != null) {
+			activity.seekBar.setProgress(seekPos);
+			// The time view is looked up lazily and cached on the activity, as
+			// updateTimeText does.
+			if (activity.currentTimeView == null)
+				activity.currentTimeView = (TextView) activity.findViewById(R.id.time_current);
+			if (activity.currentTimeView != null)
+				activity.currentTimeView.setText(TimeFormatter.format(seekPos));
+		}
+	}
 }
